An execution that is turned down or fails should leave nothing behind. Today a bad argument block is only noticed after a connection is open and the statement prepared, and both stay held after the failure. The previous run's results also remain readable, though already closed.

Check arguments before any connection is taken, and release everything on failure. Missing arguments should give the existing block-count error (code 6), and a block that is not a Vector should say so, still under code -2. With no results available, getResults should return null and getResultSet should raise NameNotFoundException.

The argument check is split in two today, and the halves sit on opposite sides of the expensive work. The prepare method compares vArguments.size() with 1 and then opens the connection. The second half, whether the single block is empty, lives in executeQuerys, which both execute variants call only once prepare has returned. So a caller who passes a wrong block pays for a connection and a prepared statement before being told that the input was never acceptable.

The cost would matter less if the failure cleaned up after itself, but it does not. Both execute variants call closeStatements at the start, then prepare, then executeQuerys, with nothing that releases on the way out. If executeQuerys throws, the statement and the connection stay with the instance until somebody closes it or executes again. A caller that treats the exception as the end of the matter probably keeps a pool connection out of circulation.

A concrete case is an arguments vector holding one block that contains the single value "7". Under the present lines the count check passes because the size is 1, the connection opens, the statement is prepared, and only then does vQueryArgument.size()!=0 raise code 1 with "Invalid number of arguments". With the new order the same code and text come out of checkArguments before prepare is called, so there is no connection to lose.

A null arguments vector is a second case. Now vArguments.size() throws a NullPointerException, and since execute catches only GcqsQuerySystemException and SQLException, it reaches the caller raw. Having no arguments at all is a mismatch between blocks and queries, so I want it to give the existing code 6 with "Arguments blocks and number queries do not match". That needs no new code and fits what callers already have to handle.

A block that is null or some other type already becomes code -2 today, by way of the general catch in executeQuerys, with the text of a NullPointerException or ClassCastException. I keep the number and replace the accidental text with "Argument block is not a Vector". An instanceof test covers null and the wrong type together, so one branch is enough. This is the only message that differs for input already reported as a GcqsQuerySystemException, and the task says so.

Then there are stale results. vResultSet is assigned only at the end of a successful executeQuerys, and nothing resets it when a new execution starts. After one good run and one rejected run, getResults still hands back the first run's vector. The ResultSet inside it is closed, because closing the statement closes what it produced. A caller who overlooks the exception gets an object that looks valid and breaks on first use.

I therefore set vResultSet to null at the very start of each execution, before closeStatements. The position is deliberate: if closing the old statement itself throws, the old results are still gone. A vector that a caller has already fetched through getResults is not touched, since only the field is cleared and the object is left as it is.

Clearing the field makes an existing gap easier to reach. getResultSet dereferences vResultSet without looking, so asking for the right query name before any run ends in a NullPointerException. The method already declares NameNotFoundException and throws it with code 13 for unknown names. Having no result under a known name is close enough to that, so I use the same code and argument. A separate exception type would force callers to learn something new for little gain.

For the release I put the prepare and execute steps into one private method that both public variants share. A finally block with a bDone flag runs the cleanup unless executeQuerys has completed. I prefer that to adding cleanup to each catch clause: there are two clauses in each of two methods, and an unchecked exception would slip past all of them. The finally block also covers a failure inside prepare, such as a prepareStatement call that the database refuses after the connection is open.

The cleanup goes through closeStatements, which the execute methods already use to release the previous statement and any pool connection. It should leave a connection supplied by the caller open, since that one is not the pool's. If closing fails as well, I swallow that second SQLException on purpose. The caller needs the reason the execution failed, and an exception thrown from the finally block would replace it.

A simpler option is to move only the empty-block check into prepare, ahead of the connection. That fixes the example with "7", but a query that fails in the database would still hold its connection, and the old results would still be readable. Another option is to leave the release to callers and document it. That is a weak answer when the instance knows for certain that the run is over and that it has nothing to offer.

Some details must move with the change. Once executeQuerys no longer checks arguments, nothing in its try body throws GcqsQuerySystemException. If that is a checked type, as is likely, the catch clause that rethrows it would no longer compile, so it has to go. The comment there that gives a non-Vector block as the example for code -2 also becomes false and needs rewording. prepare no longer needs to declare GcqsQuerySystemException.

There is one shift in precedence. When the block is wrong and the database is also unavailable, the caller now sees the connection error with code -1. Afterwards the argument error comes first, because it is found first. I think that is right, as the input is wrong whatever state the database is in. The order relative to closeStatements stays: the previous statement is released before the new arguments are judged, as happens now for a wrong block count.

Tests should pin down the codes for null arguments, an empty outer vector, two blocks, a null block, a block of another type and a block with one value: 6, 6, 6, -2, -2 and 1. For each, no connection may be requested. With a connection whose query fails, the statement must be closed, getResults must return null and getResultSet must raise NameNotFoundException. A good run with one empty block must still return its ResultSet, and a good run after a failed one must work on the same instance.

@@ -14,7 +14,8 @@
 /**
  * Runs the single query CENOPE_QRY_CONF_INTERF_SADA, which takes no parameters. Callers pass one
  * argument block per query, so the arguments vector must hold exactly one block, and that block
- * must be empty.
+ * must be empty. Both are checked before a connection is taken. An execution that is rejected or
+ * fails keeps neither its statement nor a pool connection, and leaves no results to read.
  */
 public class CENOPE_MET_CONF_INTERF_SADA implements IExecutorMethod
 {
@@ -82,15 +83,20 @@
 
 	/**
 	 * returns the result set given the name of the sql sentence
-	 * @throws NameNotFoundException
+	 * @throws NameNotFoundException if the name is unknown or there is no result set for it
 	 *
 	*/
 	public ResultSet getResultSet(String strQueryName) throws NameNotFoundException
 	{
 		if(strQueryName.equals("CENOPE_QRY_CONF_INTERF_SADA"))
 		{
-			// Entry 0 holds the pair [query name, ResultSet]. vResultSet stays null until a query
-			// has run.
+			// vResultSet is null until a query has run, and again after an execution that was
+			// rejected or failed.
+			if(vResultSet==null)
+			{
+				throw new NameNotFoundException(13L,strQueryName);
+			}
+			// Entry 0 holds the pair [query name, ResultSet].
 			return (ResultSet)((Vector)vResultSet.get(0)).get(1);
 		}
 		else
@@ -114,15 +120,17 @@
 
 	/**
 	 * executes the queries using the parameters initialized
-	 * @throws GcqsQuerySystemException
+	 * @throws GcqsQuerySystemException if the arguments are rejected or the execution fails; the
+	 * results of any earlier execution are then gone too
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException
 	{
 		try
 		{
+			// Forgotten first, so that a failure below cannot leave old, closed results readable.
+			vResultSet = null;
 			closeStatements();
-			prepare(nBrowseMode);
-			return executeQuerys();
+			return prepareAndExecute(nBrowseMode);
 		}
 		catch(GcqsQuerySystemException ex)
 		{
@@ -150,7 +158,8 @@
 
 	/**
 	 * initializes and executes the queries 
-	 * @throws GcqsQuerySystemException
+	 * @throws GcqsQuerySystemException if the arguments are rejected or the execution fails; the
+	 * results of any earlier execution are then gone too
 	 *
 	*/
 	public boolean execute(String strMethod, Vector vArgumentsParam, int nBrowseMode) throws GcqsQuerySystemException
@@ -158,12 +167,13 @@
 		try
 		{
 			// Releases the previous statement and any pool connection before preparing again.
-			// Closing the statement also closes the ResultSet it produced.
+			// Closing the statement also closes the ResultSet it produced, so the old results are
+			// forgotten first.
+			vResultSet = null;
 			closeStatements();
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
-			prepare(nBrowseMode);
-			return executeQuerys();
+			return prepareAndExecute(nBrowseMode);
 		}
 		catch(GcqsQuerySystemException ex)
 		{
@@ -178,7 +188,8 @@
 
 
 	/**
-	 *	returns the vector containing the query results 
+	 *	returns the vector containing the query results, or null if no query has run yet or the
+	 *	last execution was rejected or failed
 	 */
 	public Vector getResults()
 	{
@@ -222,18 +233,84 @@
 
 
 	/**
-	 * validates the input's parameters and creates the PreparedStatement and the connection used to executing the queries 
+	 * validates the arguments, then prepares and executes the queries. Whatever was opened is
+	 * released again if the execution does not complete.
 	 * @throws SQLException
 	 * @throws GcqsQuerySystemException
 	 */
-	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
-	{
-		//validating arguments
-		if(vArguments.size()!=1)
+	private boolean prepareAndExecute(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+	{
+		// Nothing is open yet, so rejected arguments need no release.
+		checkArguments();
+
+		boolean bDone = false;
+		try
+		{
+			prepare(nBrowseMode);
+			bDone = executeQuerys();
+			return bDone;
+		}
+		finally
+		{
+			if(!bDone)
+			{
+				releaseAfterFailure();
+			}
+		}
+	}
+
+
+
+	/**
+	 * validates that there is one argument block for the only query, and that it is empty
+	 * @throws GcqsQuerySystemException with code 6 if the number of blocks is wrong or there are no
+	 * arguments at all, -2 if the block is not a Vector, and 1 if the block is not empty
+	 */
+	private void checkArguments() throws GcqsQuerySystemException
+	{
+		if(vArguments==null || vArguments.size()!=1)
 		{
 			throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
 		}
 
+		// argument block for the query CENOPE_QRY_CONF_INTERF_SADA; a null block fails here too
+		Object objQueryArgument = vArguments.get(0);
+		if(!(objQueryArgument instanceof Vector))
+		{
+			throw new GcqsQuerySystemException(-2L,"Argument block is not a Vector");
+		}
+		if(((Vector)objQueryArgument).size()!=0)
+		{
+			throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
+		}
+	}
+
+
+
+	/**
+	 * releases the statement and any pool connection after an execution that failed. A connection
+	 * supplied by the caller stays open.
+	 */
+	private void releaseAfterFailure()
+	{
+		try
+		{
+			closeStatements();
+		}
+		catch(SQLException sqlex)
+		{
+			// Ignored: the caller must get the error that made the execution fail, not this one.
+		}
+	}
+
+
+
+	/**
+	 * creates the PreparedStatement and the connection used to executing the queries 
+	 * @throws SQLException
+	 */
+	private void prepare(int nBrowseMode) throws SQLException
+	{
 		//opening connections
 		if(!openConnections())
 		{
@@ -329,18 +406,8 @@
 			// Result layout: one entry per query, each a two-element vector of query name and
 			// ResultSet.
 			Vector vResultSetAux = new Vector(1);
-			Vector vQueryArgument = null;
-
-			// getting arguments for the query
-
-			// getting argument for the query CENOPE_QRY_CONF_INTERF_SADA
-			vQueryArgument = (Vector)vArguments.get(0);
-			// validating number of arguments
-			if(vQueryArgument.size()!=0)
-			{
-				throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
-			}
-
+
+			// The query binds no parameters; checkArguments has already made sure of that.
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0,"CENOPE_QRY_CONF_INTERF_SADA");
 			vResultSetQuery.add(1,ps0.executeQuery());
@@ -352,14 +419,9 @@
 		}
 		catch(SQLException sqlex)
 		{
-			// Error codes: -1 for database errors, -2 for anything else, such as an argument block
-			// that is not a Vector.
+			// Error codes: -1 for database errors, -2 for anything else.
 			throw new GcqsQuerySystemException(-1L,sqlex.toString());
 		}
-		catch(GcqsQuerySystemException ex)
-		{
-			throw ex;
-		}
 		catch(Exception ex)
 		{
 			throw new GcqsQuerySystemException(-2L,ex.toString());
